The contacts tests only ever answer the phone book pick with a chosen contact. Nothing covers the user backing out of the phone book without choosing anyone, which is a common path on a real device and one where the result carries no data at all. Nothing checks that the screen actually reads the picked entry from the phone book either. I want a case where a pick is cancelled: nothing is read, nothing reaches the server, and the screen stays open and empty. A later pick on the same screen should still add the contact. Every pick should also confirm that the phone book was read.

The `pick` helper does everything in one go. It sets the two static fields on `PhoneBook`, taps `btn_add` and the notice popup's `tv_ok`, checks that the started intent is `ACTION_PICK`, and then answers with `RESULT_OK` and a data Uri under the contacts authority. Because these steps are welded together, a test cannot stop at the picker and answer it any other way. Every phone book interaction in the file therefore ends in a chosen contact.

On a device, pressing back in the contact picker hands the caller `RESULT_CANCELED` with a null data intent. The screen's result handling probably reads `getData()` and queries the contacts provider. If it does that without looking at the result code, a cancelled pick either crashes or produces one of the empty-name or empty-number toasts. Neither is right, and nothing in the suite would catch it.

I want to answer the picker differently without duplicating the tap sequence, so I split `pick` in two. The first part is a helper that taps `btn_add` and the notice's OK, asserts `ACTION_PICK`, and returns the picker intent. `pick` keeps its signature and its behaviour: it sets the fields, calls the helper, and sends the `RESULT_OK` answer as before. The existing callers, two tests that go through `pick`, need no change. I could instead add a result-code parameter to `pick`. But then every existing call would carry a `RESULT_OK` argument, and the name and number would be meaningless for a cancel. A separate step reads better.

To show that a cancel reads nothing, the test needs to see queries reaching the provider. `PhoneBook.query` builds its cursor from the static `name` and `number` and ignores everything else, so there is currently no trace of whether it ran. I give `PhoneBook` a static `queries` counter that `query` increments on entry. It is static for the same reason the two fields are: Robolectric creates the provider instance itself, and the test never holds a reference to it. The header comment describes `PhoneBook` as answering every query from its static fields, so I extend that sentence to mention the counting. I also add the cancelled case to the list of what the checks cover, so the comment stays true.

Counting also lets `pick` itself sharpen. After sending the result, it asserts that `PhoneBook.queries` is larger than it was just before. That is true whichever way the pick turns out, because even a refused pick such as a null number has to read the row first to know it is empty. The comment already says the screen's read lands on `PhoneBook`; now that is checked rather than assumed. I compare against a snapshot taken right before `receiveResult` rather than against an exact count. The screen might query once for both columns or once per column, and I do not want to pin that down.

The counter is never reset between tests, since JUnit runs all the tests in the same JVM. That is why `pick` only ever compares relative values. The new test sets `queries` to zero itself, after `open()` and before the picker is answered. That way a load-time query or an earlier test cannot skew its exact check.

The new test grants `READ_CONTACTS` and registers `PhoneBook` under the contacts authority, as the add test does. It opens the screen with no seeded links, so `iv_hold` is shown. It sets a valid name and number, so that if the screen wrongly reads the phone book the counter moves rather than the test passing by accident. Then it opens the picker and answers with `RESULT_CANCELED` and a null intent.

After the cancel, the expectations are as follows. `PhoneBook.queries` stays at 0. The server's `links` list is still empty. The activity is not finishing. `iv_hold` is still shown. Today the first two of these cannot even be expressed. With the split, a handler that ignores the result code would push `queries` to 1, and it would then either throw on the null data or go on to store 李四 with 13912345678. Each of those fails a specific assertion.

The test then shows the screen is still usable. A normal `pick` with 李四 and 13912345678 follows the path the existing add test uses. It waits for "长按按删除紧急联系人", which the other add test waits for after a successful add. Then it finds the stored link by phone with name 李四, sees `linkCount` at 1, and sees the activity finishing. The cancel therefore leaves no half-set state that breaks the next add.

The permission-denied test keeps its own inline taps on `btn_add` and `tv_ok`, because there the OK leads to a permission request rather than to a picker. The new helper asserts `ACTION_PICK`, which would fail in that case, so I leave that test alone. No existing assertion is dropped or loosened.

@@ -2,10 +2,11 @@
  * Tests ManagementContactsActivity's emergency contacts. It lists what the server's links hold,
  * deletes one by long press through a popup, and adds from the phone book, or through
  * AddPersonActivity when the contacts permission is denied. PhoneBook is registered under the
- * contacts authority and answers every query with one row built from its two static fields. pick
- * sets those fields, taps through to ACTION_PICK, and returns a contacts Uri so the screen reads
- * that row. Checks cover the toasts for empty or malformed names and numbers, refused deletes and
- * adds, and which records reach the server.
+ * contacts authority, counts the queries it gets and answers every one with a single row built
+ * from its two static name and number fields. pick sets those fields, taps through to ACTION_PICK,
+ * and returns a contacts Uri so the screen reads that row. Checks cover the toasts for empty or
+ * malformed names and numbers, refused deletes and adds, a phone book left without a choice, and
+ * which records reach the server.
  */
 package com.shop.profile;
 
@@ -51,6 +52,9 @@
         static String name;
         static String number;
 
+        /** How many queries have reached the provider; a test zeroes it before counting exactly. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as ready to be queried.
@@ -59,6 +63,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // Uses the contacts column names display_name and data1, and ignores the Uri,
             // projection and selection, so every query gets the same single row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name", "data1"});
@@ -102,19 +107,28 @@
         return activity;
     }
 
-    /** btn_add, the notice's OK, then the contact the phone book hands back. */
-    private void pick(ManagementContactsActivity activity, String name, String number) {
-        PhoneBook.name = name;
-        PhoneBook.number = number;
+    /** btn_add and the notice's OK, up to the phone book pick the screen starts. */
+    private Intent openPicker(ManagementContactsActivity activity) {
         click(activity, R.id.btn_add);
         // The notice popup's OK leads to the phone book pick when READ_CONTACTS is granted.
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** btn_add, the notice's OK, then the contact the phone book hands back. */
+    private void pick(ManagementContactsActivity activity, String name, String number) {
+        PhoneBook.name = name;
+        PhoneBook.number = number;
+        Intent picker = openPicker(activity);
+        int before = PhoneBook.queries;
         // The result's Uri is under the contacts authority, so the screen's read lands on
         // PhoneBook, whose query ignores the row id in it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        // Every pick is read from PhoneBook, whichever way its checks then go.
+        assertTrue(PhoneBook.queries > before);
     }
 
     /** An emergency contact of user 1, as the server keeps it. */
@@ -197,6 +211,35 @@
         JSONObject link = server.store.find("links", "phone", "13912345678");
         assertEquals("李四", link.getString("name"));
         // A successful add raises the user's linkCount to 1 and finishes the screen.
+        assertEquals(1, user.getIntValue("linkCount"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the phone book reads nothing, sends nothing and leaves the screen open. */
+    @Test
+    public void cancelledPickLeavesTheScreenAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        ManagementContactsActivity activity = open();
+        assertTrue(activity.findViewById(R.id.iv_hold).isShown());
+
+        // A valid entry waits in the phone book, so a wrong read would show up as a query or an
+        // add. The picker hands back no data when nothing is chosen, as it does on a device.
+        PhoneBook.name = "李四";
+        PhoneBook.number = "13912345678";
+        PhoneBook.queries = 0;
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, PhoneBook.queries);
+        assertTrue(server.store.list("links").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.iv_hold).isShown());
+
+        // The same screen still adds a contact picked afterwards.
+        pick(activity, "李四", "13912345678");
+        waitForToast("长按按删除紧急联系人");
+        assertEquals("李四", server.store.find("links", "phone", "13912345678").getString("name"));
         assertEquals(1, user.getIntValue("linkCount"));
         assertTrue(activity.isFinishing());
     }
